The gradient button can only show a text label. A screen that wants a small symbol next to the words, such as a play arrow before "New game", has to build its own button and repeat the gradient, border and disabled styling. Please let a caller optionally show an icon in front of the label. It should match the label in colour and size, stay centred together with it, and dim with the rest of the button when that is not enabled. Screen readers should still announce only the label. Buttons without an icon must look and behave exactly as they do now.

Today the content of GradientButton is a single BasicText inside a Box with contentAlignment set to Center, and its string comes from stringResource(param.text). There is no slot for anything else, so a caller cannot get an icon into the button. Putting a symbol character into the string resource would work only for glyphs the font has, and a screen reader might read it aloud.

The first question is where the option belongs. GradientButtonParam looks like the obvious home, but onClick is its last constructor parameter and has no default. A new property after onClick would break any caller that passes the handler as a trailing lambda, and a new property in front of it would break any caller that passes every argument by position. GradientButtonParam is constructed on several screens, including game over, settings, statistics and tables, and I would have to check each of those calls. A second parameter on GradientButton itself, nullable and defaulting to null, avoids the question: a call that passes only param still compiles and gets no icon. The cost is that not everything comes from the param object any more, so the header comment has to say so.

For layout I put a Row inside the Box and let the Box centre the Row. The icon and the label then move as one group, instead of the label staying in the middle with an icon hanging off its left side. Centring vertically in the Row keeps the icon beside the middle of a label that wraps onto two lines. The gap is an end padding on the Image rather than spacing on the Row, so it exists only when the icon does, and it falls on the correct side in right-to-left layouts.

The icon should not need its own colour or size arguments, because two independent values would drift apart. I read colorResource(param.textColor) once into labelColor and use it for both the text style and a ColorFilter.tint on the Image. The tint means multicoloured artwork becomes a single-colour silhouette, which is what a symbol next to a label needs. The size comes from labelSize, which keeps the present 18.sp and is converted with LocalDensity. A fixed dp size would look too small beside the text for users who raise the system font size.

Take a content area 328 dp wide, which is a 360 dp button minus the 16 dp horizontal padding on each side, and a label that measures 100 dp. Today the label starts 114 dp into that area. Without an icon, the Row is exactly as wide as its only child, so the label still starts at 114 dp. With an icon at the default font scale, the group is 18 plus 8 plus 100, or 126 dp wide, so the icon starts at 101 dp and the label at 127 dp.

Long labels need a look as well. A Row measures its children without weights in order, so the icon takes its 26 dp first and the text gets at most the remaining 302 dp of those 328 dp. The label therefore wraps a little earlier when there is an icon, but the icon is never squeezed out.

The icon is decoration, since the label already says what the button does, so contentDescription is null and nothing extra is announced. The Image sits inside the same Box as the label, so the half opacity of a button that is not enabled should cover it without further work. painterResource accepts vector and bitmap drawables but not shape or selector XML, so a caller has to pass one of the former.

A Compose UI test should pin down that the label bounds without an icon equal those of a centred label. With an icon, it should check that the pair is centred as a group and that the label starts 8 dp after the icon. A third check should confirm that the button's semantics contain the label text and no content description.

@@ -1,18 +1,23 @@
 /*
  * Draws a full-width, rounded, bordered button with a vertical gradient fill and a centred bold
- * label, all taken from a GradientButtonParam of resource ids. When not enabled it is drawn at
+ * label, all taken from a GradientButtonParam of resource ids. An optional icon before the label
+ * is passed to GradientButton separately. When not enabled the button is drawn at
  * half opacity and its click handler is turned off.
  */
 package com.fenrivel.commons.ui.buttons
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -21,7 +26,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +51,15 @@
     val onClick: () -> Unit
 )
 
+/**
+ * [leadingIcon] is an optional vector or bitmap drawable shown before the label. It is tinted in
+ * the label colour and is decorative only, so screen readers announce just the label.
+ */
 @Composable
-fun GradientButton(param: GradientButtonParam) {
+fun GradientButton(param: GradientButtonParam, @DrawableRes leadingIcon: Int? = null) {
+    // Shared by the label and the icon so that the two always match.
+    val labelColor = colorResource(param.textColor)
+    val labelSize = 18.sp
     /**
      * One shape is shared by clip and border so the fill and the outline follow the same 10 dp
      * corners.
@@ -70,16 +85,29 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // BasicText has no theme defaults, so colour, size, weight and alignment come only from
-        // the style given here.
-        BasicText(
-            text = stringResource(param.text),
-            style = TextStyle(
-                color = colorResource(param.textColor),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) {
+                Image(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null,
+                    // Converted from sp so the icon grows with the user's font size.
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(with(LocalDensity.current) { labelSize.toDp() }),
+                    colorFilter = ColorFilter.tint(labelColor)
+                )
+            }
+            // BasicText has no theme defaults, so colour, size, weight and alignment come only
+            // from the style given here.
+            BasicText(
+                text = stringResource(param.text),
+                style = TextStyle(
+                    color = labelColor,
+                    fontSize = labelSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
